ModelAdapter is meant to hide the conversion from model to item, but that only holds halfway. Models can be appended through the varargs add, or placed one at a time at an index. A caller holding a List of models cannot append it directly, cannot insert it at a position, and cannot replace the adapter's content with it. The list-based operations all take ready-made items, so callers have to run the item factory themselves. Please add list-based append, insert-at-position and replace operations that accept models. They should behave like the existing item operations, including filter reset and the pre-add listener.

The class exists so that callers can work in terms of their own models while the item factory turns them into items. In practice the model-facing surface is small. The varargs add copies its arguments into a list, converts them with mapModels and appends the result. add(int, IDrawerItem) converts a single model and places it at an index. Everything else that handles several things at once works on items. That covers b(int, List) by way of insertItems, and setItems(List, boolean). None of those calls the factory. With the identity factory this gap goes unnoticed, but with a real factory, or a subclass like SimpleItemAdapter, a caller holding a List of models has no model-level way to insert it at a position or replace the content with it.

The workarounds are poor. A caller could turn the list into an array to reach the varargs add, but that only appends. Or they could call mapModels themselves and hand the result to b or setItems, which leaks the conversion the class is supposed to own. So I want three model-level operations: append a list, insert a list at a position, and set a list as the whole content. Each should be a thin layer over the conversion step and the item path that already exists, so that listener, filter and offset handling stay in one place.

For appending, the body of the varargs add is already right. It maps, runs preAddListener.a when preAddEnabled is set, and hands the items to itemList.e with fastAdapter.G(b) or 0 as the offset. I move that body into a new addModels(List<? extends Model>) and let the varargs add copy its arguments and delegate. Behaviour for add(x, y) is unchanged: same mapping, same listener call, same insertion. The comment about null results being dropped before any listener sees them moves with the body and stays true.

I am deliberately not overloading add with a List parameter. With Model bound to Object, as in the adapter the tests build, a call like add(someList) or add(1, someList) currently resolves to the varargs add and treats the list as one model, or as two models 1 and the list. A new add(List) or add(int, List) overload would quietly take over those calls. Distinct names keep every call that compiles today on the same method.

For inserting at a position, addModels(int, List) maps the models and passes them to insertItems, the same path b uses. It returns this, like b, so it chains the same way. I expect insertItems to run the pre-add listener even when the list is empty and skip only the insertion. That also means the listener runs when every model maps to null. This differs from add(int, IDrawerItem), which returns early on a null item and calls no listener. I accept that because it matches the list-based item path, and the listener presumably has to cope with empty lists already. A test should pin this down.

For replacing, setModels(List, boolean) maps and calls setItems with the caller's resetFilter flag. Filter reset, the extension hooks and the offset from fastAdapter2.G(b) all stay in setItems. I keep the flag instead of picking a default so the caller decides explicitly. ItemFilter keeps calling setItems(items, false) with items it already holds, so its re-entry guard is untouched.

mapModels takes a raw List and returns a raw ArrayList, and the varargs add already assigns that result to ArrayList<Item>. The new methods do the same, so there is no new kind of unchecked conversion. I update the mapModels javadoc to say it backs every model-based method, and the class javadoc to list the ways models can come in. Both comments would otherwise understate what the class offers.

Take the identity factory and models x, y, w, z, with no fastAdapter attached. Today addModels does not exist. The closest a caller gets is add(x, y), which appends x and y at offset 0. With the new code, addModels(Arrays.asList(x, y)) gives an items list of [x, y], one call to preAddListener.a with that list, and itemList.e(0, [x, y]). That is identical to add(x, y). addModels(1, Arrays.asList(w)) then reaches insertItems(1, [w]), and with no fastAdapter the offset passed to itemList.b is 0. setModels(Arrays.asList(z), true) becomes setItems([z], true). With no constraint on the filter it does not refilter, and it calls itemList.f([z], 0).

Edge cases: an empty model list yields an empty item list. addModels(List) then calls itemList.e with nothing, exactly as add() with no arguments does now. A null list argument fails inside mapModels as it would anywhere else. I add no guard for it, since the rest of the class has none.

A test should check that addModels(list) and add(varargs) leave the item list in the same order. It should check that addModels(position, list) lands the items where b would, and that a factory returning null for some models shortens the inserted run without gaps. It should check that setModels with resetFilter true clears an active constraint, while false leaves it in place. The existing assertions in ModelAdapterTest on add(x, y), add(1, z), b and setItems should pass unchanged, because none of those methods changes what it does.

@@ -20,6 +20,8 @@
 
 /**
  * An itemAdapter which encapsulates the conversion from model to item.
+ * Models can be added one at a time, appended or inserted as a list, or set as the whole content;
+ * models the item factory maps to null are skipped in every case.
  */
 public class ModelAdapter<Model, Item extends IItem<? extends RecyclerView.ViewHolder>> extends AbstractAdapter<Item> implements IItemAdapter<Model, Item> {
     public final kotlin.jvm.functions.Function1<? super Model, ? extends Item> itemFactory;
@@ -92,9 +94,18 @@
      */
     @SafeVarargs
     public final <T extends Model> void add(T... models) {
-        // The varargs are copied into a list first. Models the factory maps to null are dropped
-        // before any listener sees them.
-        ArrayList<Item> items = mapModels(kotlin.collections.ArraysKt.asList(Arrays.copyOf(models, models.length)));
+        // The varargs are copied into a list first and then appended like any other model list.
+        addModels(kotlin.collections.ArraysKt.asList(Arrays.copyOf(models, models.length)));
+    }
+
+    /**
+     * Converts all passed models into items with the item factory and appends them to the item list.
+     *
+     * @param models the models from which items are generated
+     */
+    public final void addModels(List<? extends Model> models) {
+        // Models the factory maps to null are dropped before any listener sees them.
+        ArrayList<Item> items = mapModels(models);
 
         if (preAddEnabled) {
             IIdDistributor<Item> preAddListener = this.preAddListener;
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Null factory results are skipped, so the output can be shorter than the input. An empty
-     * input gives an empty list.
+     * Converts models into items for every model-based method of this adapter. Null factory
+     * results are skipped, so the output can be shorter than the input. An empty input gives an
+     * empty list.
      */
     public final ArrayList mapModels(List list) {
         ArrayList items = new ArrayList();
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Converts the passed models into items with the item factory and adds them at the specified
+     * position. Models the factory maps to null are skipped, so the remaining items stay together.
+     *
+     * @param position the position to add the new items to
+     * @param models   the models from which items are generated
+     * @return this
+     */
+    public final ModelAdapter<Model, Item> addModels(int position, List<? extends Model> models) {
+        insertItems(position, mapModels(models));
+        return this;
+    }
+
+    /**
      * Converts the passed model into an item, and adds it at the specified position.
      *
      * @param index the position to add the new item
@@ -222,4 +247,15 @@
         // The offset comes from the attached fastAdapter, or is 0 when none is attached.
         itemList.f(items, fastAdapter2 != null ? fastAdapter2.G(b) : 0);
     }
+
+    /**
+     * Converts the passed models into items with the item factory and sets them on the item list,
+     * replacing the current items.
+     *
+     * @param models      the models from which the new items are generated
+     * @param resetFilter resets the filter if one is used
+     */
+    public final void setModels(List<? extends Model> models, boolean resetFilter) {
+        setItems(mapModels(models), resetFilter);
+    }
 }
